When a post row fails to bind, the holder only calls printStackTrace. The trace lands in logcat under a generic tag, with no hint of which post or which step broke. The step could be the date pattern, the like state or the image. There is also no way to see why a row shows or hides its image panel, or what size Glide was asked for. Failures in this holder should be logged under its own tag with the failing step and a short summary of the post. Optional debug output should explain the image decision. Without this, a blank date or a missing heart is hard to trace from a device log.

Right now bind sets the message and author, then resets the like icon, then enters a try block. That block formats the date with the date_value resource as a SimpleDateFormat pattern, applies the heart for liked posts and finally handles the image. The image handling sits in its own nested try. Both catch blocks call printStackTrace and nothing else. The javadoc already warns about the consequence. If formatting throws, the heart and image steps are skipped for that bind. Yet the stack trace itself says nothing about which post was involved or which step failed.

The bind path has three distinct ways to go wrong. The date pattern can be invalid, which gives an IllegalArgumentException from the SimpleDateFormat constructor. Formatting can fail. Setting the like icon can throw. Any of these lands in the outer catch. The image request setup can also throw, and that lands in the inner catch. From the trace alone you can only infer the step from frame names. You get no adapter position, no create_date, no image URL and no override size. When a row shows an empty date and an unliked heart on a post that should be liked, the log line that would explain it carries none of that context.

The image branch has a quieter diagnostic gap too. A row takes the clear-and-hide path in two cases: img is null, or img is the string "0". A post whose imgW or imgH is 0 gets Integer.MIN_VALUE, which is SIZE_ORIGINAL, as its override. Nothing records which of these happened. So a panel that is unexpectedly hidden, or an image decoded at full size, leaves no trace.

My plan is to give the holder its own TAG constant and use android.util.Log throughout. I will also keep a local step string that names the phase bind is in. It starts at "reading date pattern" and moves to "formatting date" once the pattern has been read. It becomes "applying like state" before the heart check, "loading image" before img is read, and "clearing image" just before the Glide clear. The pattern string is also copied into a datePattern local declared before the try. That way the outer catch can quote it when the pattern is the likely culprit. Both locals are declared outside the try so the catch blocks can read them. datePattern starts as null, so if getString itself throws, the message simply omits the pattern.

Both catches then call Log.e with the step, a post summary and the exception itself. Passing the throwable keeps the full stack trace in the log, so nothing that printStackTrace gave is lost. It now sits under the holder's tag at error level instead of going to System.err. That is the one change a developer reading logcat will notice. Control flow is untouched. Both catches still swallow the exception, and the row keeps whatever state it reached. I am updating the inner catch comment and the javadoc, since "only prints it" is no longer accurate.

The post summary comes from a small private describe helper. It reports getAdapterPosition(), create_date, isLiked, img, imgW and imgH. I deliberately leave out the message text and the display name. Those are user content, and a log line only needs enough to find the row. It does not need to reproduce what the user wrote. getAdapterPosition is available on RecyclerView.ViewHolder in every version the file could be built against. It may return NO_POSITION, which is -1, when the adapter has pending updates, and that is still a useful value to see. The helper calls only plain getters, so it should not throw inside a catch block. If it ever did, the inner catch's failure would fall through to the outer catch, which calls describe as well, so it could throw out of bind without being logged.

I considered splitting the outer try so that a date failure no longer skips the heart and image. That would change behaviour the javadoc documents, and it is a separate decision from diagnostics. I also thought about logging from ImageLoadListener on load failure. That belongs to that class, and this holder only hands it kind 0. Keeping the change inside bind keeps it focused on what this holder decides.

For the image decision I add two debug lines, both guarded by Log.isLoggable(TAG, Log.DEBUG). Without the guard, every bind in a scrolling list would build strings for nothing. In the load branch, the line reports the post summary and the final override values after the 0-to-MIN_VALUE substitution. On the clear path, it reports the summary and says whether img was null or equal to "0". The clear-path check reuses the img local that was read before the inner try. That value is the same one the branch condition tested for null.

Take a post with imgW 0, imgH 400, img set to some URL, and debug logging enabled for the tag. Today bind silently builds override(Integer.MIN_VALUE, 400). With the new lines, a debug entry also reads "Loading image for post at position 2 (create_date=…, isLiked=false, img=…, imgW=0, imgH=400) with override -2147483648x400". The request itself is built exactly as before.

Take a second case where date_value holds an invalid pattern such as one containing the letter q. Today the outer catch prints an IllegalArgumentException about an illegal pattern character and nothing more. The heart and image are skipped. With the change, the same exception is logged under the tag. The message reads "bind failed while formatting date (date pattern "…") for post at position …" followed by the summary. The skipped steps stay skipped, but the reason is now visible next to the post it affected.

Nothing outside the file needs to change. The constructor signature, the public fields and bind's signature are untouched. Existing callers keep working: the adapter constructs the holder and calls bind(post), and ImageLoadListener reads itemView. The Robolectric test's heart and reset assertions exercise the same icon calls, in the same order, as before.

A test could use ShadowLog to check a few things. Binding a post with img null should produce no error entries under the tag. Binding a normal post should also leave the heart assertions passing. With debug enabled for the tag, the clear path should log the null reason. Forcing the error path would probably need an invalid date_value resource in a test qualifier, so that is optional.

@@ -10,6 +10,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -36,6 +37,8 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 
 public final class PostViewHolder extends RecyclerView.ViewHolder {
+
+    private static final String TAG = "PostViewHolder";
 
     public final TextView author;
     public final TextView date;
@@ -92,8 +95,9 @@
     }
 
     /**
-     * Message and author are set outside any try. If date formatting throws, the outer catch only
-     * prints it, and the like-heart and image steps are skipped for that bind.
+     * Message and author are set outside any try. If date formatting throws, the outer catch logs
+     * it under TAG with the step that failed, the date pattern and a summary of the post, and the
+     * like-heart and image steps are skipped for that bind.
      */
     public final void bind(UserPostModel userPostModel) {
         this.message.setText(userPostModel.getMsg());
@@ -101,22 +105,29 @@
         // The like icon and tint are reset on every bind; a liked post gets the heart below.
         this.like.setIconResource(R.drawable.twotone_favorite_24);
         this.like.setIconTint(ColorStateList.valueOf(ContextCompat.getColor(this.itemView.getContext(), R.color.iconColor)));
+        // Names the phase bind is in, so a caught exception can say which step failed.
+        String step = "reading date pattern";
+        String datePattern = null;
         try {
             View view = this.itemView;
             // The date_value resource is used as a SimpleDateFormat pattern; an invalid pattern
             // throws IllegalArgumentException, which the outer catch handles.
             String string = view.getContext().getString(R.string.date_value);
+            datePattern = string;
+            step = "formatting date";
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat(string, Locale.getDefault());
             TextView textView = this.date;
             // create_date is taken as epoch milliseconds by Date(long).
             String format = simpleDateFormat.format(new Date(userPostModel.getCreate_date()));
             Intrinsics.checkNotNullExpressionValue(format, "sfd.format(Date(userPost\u2026del.create_date as Long))");
             textView.setText(format);
+            step = "applying like state";
             if (userPostModel.getIsLiked()) {
                 // The heart keeps its own colour.
                 this.like.setIconResource(R.drawable.heart);
                 this.like.setIconTint(null);
             }
+            step = "loading image";
             String img = userPostModel.getImg();
             try {
                 // An image is loaded only when img is non-null and not the string "0"; both other
@@ -128,6 +139,10 @@
                         // override(SIZE_ORIGINAL, 400).
                         int imgW = userPostModel.getImgW() == 0 ? Integer.MIN_VALUE : userPostModel.getImgW();
                         int imgH = userPostModel.getImgH() != 0 ? userPostModel.getImgH() : Integer.MIN_VALUE;
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Loading image for " + describe(userPostModel)
+                                    + " with override " + imgW + "x" + imgH);
+                        }
                         ((FrameLayout) this.itemView.findViewById(R.id.img_panel)).setVisibility(0);
                         View view2 = this.itemView;
                         RequestManager requestManager = Glide.with(this.itemView);
@@ -143,14 +158,36 @@
                 }
                 // Cancels any pending load and drops the old image, so a reused row shows none
                 // before its panel is hidden (8 is View.GONE).
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "No image for " + describe(userPostModel)
+                            + (img == null ? " (img is null)" : " (img is \"0\")"));
+                }
+                step = "clearing image";
                 Glide.with(this.itemView).clear(this.postImage);
                 ((FrameLayout) this.itemView.findViewById(R.id.img_panel)).setVisibility(8);
             } catch (Exception e2) {
-                // Failures here are only printed, and the row keeps whatever state it reached.
-                e2.printStackTrace();
+                // Failures here are logged with the step and post, and the row keeps whatever
+                // state it reached.
+                Log.e(TAG, "bind failed while " + step + " for " + describe(userPostModel), e2);
             }
         } catch (Exception e3) {
-            e3.printStackTrace();
+            // Reached when the date or like step fails; the image step has its own catch.
+            Log.e(TAG, "bind failed while " + step
+                    + (datePattern != null ? " (date pattern \"" + datePattern + "\")" : "")
+                    + " for " + describe(userPostModel), e3);
         }
     }
+
+    /**
+     * Short summary of a post for log lines: adapter position, create_date, like state and image
+     * fields. The message text and author are left out on purpose.
+     */
+    private String describe(UserPostModel userPostModel) {
+        return "post at position " + getAdapterPosition()
+                + " (create_date=" + userPostModel.getCreate_date()
+                + ", isLiked=" + userPostModel.getIsLiked()
+                + ", img=" + userPostModel.getImg()
+                + ", imgW=" + userPostModel.getImgW()
+                + ", imgH=" + userPostModel.getImgH() + ")";
+    }
 }
